Opening a sync envelope today needs the already-derived 32-byte key. The envelope carries its own salt, but nothing reads it back. A caller that has only the password cannot open the envelope unless it kept the salt or key somewhere else, such as on a fresh device. I want a way to open an envelope from the password alone, using the salt stored in it. The existing key-based decrypt must behave exactly as it does now. A missing or unreadable salt should be reported as a malformed envelope. The expensive key stretching should not run when the envelope is broken anyway.

The envelope that encrypt produces holds v, salt, iv, ct and at, and salt is written exactly as the caller passes it. On the opening side, decrypt(text, key) parses the JSON and pulls out iv and ct. It requires the ciphertext to be longer than 16 bytes and then runs AES/GCM with the key it was handed. The salt field is never read. As far as I know the program, GistSync keeps the salt in its sync config, derives the key with deriveKey(password, saltBytes) and calls decrypt(content, key). MainActivity decodes a stored key. Both paths depend on state kept outside the envelope.

The need comes from that asymmetry. The envelope is self-describing enough to be opened from a password, because the salt travels with it. Yet the only entry point demands the derived key, so every password-only caller would have to parse the JSON itself, decode the salt, call deriveKey and then call decrypt. That means parsing the JSON twice and repeating the format checks outside this class.

One option is a separate public method that re-parses the JSON, reads the salt, derives the key and delegates to decrypt. It is simple, but it parses twice. It also derives the key before decrypt has looked at iv or ct, so a broken envelope would still cost 310000 HMAC rounds before failing. Another option is to lift the JSON parsing into its own helper and share it. That moves a large block of parsing code for little gain. I prefer to turn the current decrypt body into a private open(text, key, pass). The public decrypt(text, key) then becomes a one-line call with pass set to null, and a new decryptWithPassword(text, pass) calls it with key set to null. The parse, the iv and ct checks and the length check all stay where they are and are shared.

Inside open, the salt is read only when pass is not null. It is read right after the JSON object is established. It gets the same treatment the iv gets: take the primitive's content, run decodeBase64 inside a try, map a failure through z1.a_2.b, and throw SyncFormatException if the result is a Result.Failure. A missing salt or a null content also throws SyncFormatException. Reading it early is cheap and lets a password-mode envelope without salt fail immediately. The derivation itself waits until just before the cipher is set up, after the ciphertext length check. The key used there becomes deriveKey(pass, salt) when a password was given and the passed key otherwise. Every format failure in iv or ct is therefore reported before any stretching starts.

Key mode has to stay byte-for-byte the same. With pass null the salt block is skipped entirely, so an envelope without a salt, or with garbage in it, still opens with the key exactly as today. The final key is just key, so a null key still reaches SecretKeySpec and fails there as it does now. The rethrow wrapper around the body is untouched. Checked crypto exceptions and SyncFormatException escape from open the same way, and the thin public wrappers declare nothing. decrypt keeps its name and signature, so GistSync and DecodeDataJob compile and behave as before.

Two examples. Take an envelope whose salt is "%%", with a valid iv and a ct longer than 16 bytes. Today decrypt(text, key) ignores the salt and opens it with the right key, and it still will. decryptWithPassword on the same text hits decodeBase64("%%"), which the basic decoder rejects, so it throws SyncFormatException without running deriveKey. Now take an envelope with a good salt but iv set to "!!". Password mode reads and decodes the salt and then fails on the iv with SyncFormatException, again before any HMAC rounds, because the derivation sits after the ciphertext length check.

For the normal round trip, GistSync writes salt as encodeBase64(saltBytes), or later conf.salt. decryptWithPassword decodes that back to the same bytes, derives the same 32-byte key and opens the ciphertext. A wrong password simply yields a different key, and doFinal throws AEADBadTagException just as a wrong key does. The comment above the cipher setup should name that case too.

On edge cases: a salt that is an array or object makes getJsonPrimitive throw. I keep that consistent with how iv and ct are handled instead of quietly turning it into SyncFormatException. An empty salt string decodes to an empty array, and deriveKey accepts that, so such an envelope opens as long as the password matches how it was sealed. A null password passed to decryptWithPassword ends up in the key path with a null key and fails in SecretKeySpec, which is no worse than passing a null key today.

Beyond the method itself, the header comment currently says decrypt reads only iv and ct, which stays true of decrypt but leaves out the new entry point, so it needs a sentence. The comment in decodeBase64 says the failure becomes SyncFormatException "in decrypt". That should now mention the salt as well, since it goes through the same path.

A test should pin down a round trip: encrypt with a key derived from a known password and salt, then decryptWithPassword with that password, which must return the original plaintext bytes. The same envelope with a wrong password should throw AEADBadTagException. An envelope with salt removed or set to "%%" should throw SyncFormatException in password mode but still open with decrypt and the right key. That last case is the proof that key mode is unchanged.

@@ -2,7 +2,8 @@
  * Wraps sync data in a password-based encrypted JSON envelope and opens it again. deriveKey
  * stretches a password and salt into a 32-byte key with 310000 HMAC-SHA256 rounds. encrypt
  * serializes AtlasData, seals it with AES-GCM under a fresh 12-byte IV and writes v, salt, iv, ct
- * and at as JSON. decrypt reads only iv and ct and opens the ciphertext with the key it is given.
+ * and at as JSON. decrypt reads only iv and ct and opens the ciphertext with the key it is given;
+ * decryptWithPassword also reads salt from the envelope and derives the key from the password.
  * Malformed envelopes raise SyncFormatException, and checked crypto errors escape unwrapped
  * through rethrow.
  */
@@ -83,6 +84,18 @@
     }
 
     public static byte[] decrypt(String text, byte[] key) {
+        return open(text, key, null);
+    }
+
+    /**
+     * Opens an envelope from the password alone, stretching it with the salt the envelope itself
+     * carries, so the caller needs no stored key or separately kept salt.
+     */
+    public static byte[] decryptWithPassword(String text, String pass) {
+        return open(text, null, pass);
+    }
+
+    private static byte[] open(String text, byte[] key, String pass) {
         try {
             Object parsed;
             try {
@@ -105,6 +118,26 @@
             JsonObject json = (JsonObject) (parsed instanceof Result.Failure ? null : parsed);
             if (json == null) {
                 throw new SyncFormatException();
+            }
+            // The salt is only read when a password is given; opening with a key ignores it as before.
+            byte[] salt = null;
+            if (pass != null) {
+                JsonElement saltElement = (JsonElement) json.get("salt");
+                String saltText = saltElement == null ? null
+                        : JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(saltElement));
+                if (saltText == null) {
+                    throw new SyncFormatException();
+                }
+                Object saltResult;
+                try {
+                    saltResult = decodeBase64(saltText);
+                } catch (Throwable e) {
+                    saltResult = z1.a_2.b(e);
+                }
+                salt = (byte[]) (saltResult instanceof Result.Failure ? null : saltResult);
+                if (salt == null) {
+                    throw new SyncFormatException();
+                }
             }
             JsonElement ivElement = (JsonElement) json.get("iv");
             if (ivElement != null) {
@@ -136,11 +169,15 @@
                                     if (ciphertext.length <= 16) {
                                         throw new SyncFormatException();
                                     }
+                                    // The password is stretched only here, after every format
+                                    // check, so a malformed envelope never costs the HMAC rounds.
+                                    byte[] openKey = pass != null ? deriveKey(pass, salt) : key;
                                     // Mode 2 is Cipher.DECRYPT_MODE and the 128-bit tag matches
                                     // encrypt, so a 17-byte ciphertext opens to one byte; a wrong
-                                    // key or changed bytes make doFinal throw AEADBadTagException.
+                                    // key, a wrong password or changed bytes make doFinal throw
+                                    // AEADBadTagException.
                                     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                                    cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+                                    cipher.init(2, new SecretKeySpec(openKey, "AES"), new GCMParameterSpec(128, iv));
                                     byte[] plaintext = cipher.doFinal(ciphertext);
                                     return plaintext;
                                 }
@@ -184,8 +221,9 @@
     }
 
     public static byte[] decodeBase64(String s) {
-        // The basic decoder rejects any character outside the Base64 alphabet, and in decrypt that
-        // failure becomes SyncFormatException.
+        // The basic decoder rejects any character outside the Base64 alphabet, and when an envelope
+        // is opened that failure becomes SyncFormatException, for iv and ct as well as for the salt
+        // read under a password.
         String trimmed = W1.j_2.y0(s).toString();
         byte[] decoded = DECODER.decode(trimmed);
         return decoded;
